Today the view model can drop stored entries in only two ways: one key at a time, with no regard to whether the entry is still referenced, or all unreferenced ones together when the view model is cleared. A long-lived screen therefore has no safe way to free resources that nothing uses any more. Please let callers release every currently unreferenced entry while the view model stays in use, and tell them how many were released. Referenced entries must stay usable and must not be treated as cleared. Closing by key and the final clearing must behave as they do now.

The class has two ways to let go of an entry. closeCloseable takes a key, removes the entry from closeables and closes it if there was one; it never looks at refCount. onCleared walks all stored entries, sets cleared on each, and closes those whose refCount is zero or below. So the rule for "nobody needs this now" already exists, but it is only reachable through the end of the view model's life.

That leaves a gap in the middle. An entry whose refCount has dropped to zero while the view model is alive probably just sits in the map until the clearing comes, since the cleared flag suggests that whoever releases a reference only closes the entry once that flag is set. A caller who wants the memory or handles back earlier would have to know the keys and inspect each refCount before calling closeCloseable. Getting that wrong closes something still in use.

Calling onCleared early is no substitute, because it sets cleared on every entry it meets, referenced or not. If the release side reads that flag as I assume, a referenced entry would then be closed as soon as its last user lets go, even though the view model is still alive. The new operation therefore has to apply the refCount test and leave the flag alone. I call it closeIdle, and it returns an int with the number of entries it closed.

The walk over the metadata words is fiddly enough that I don't want a second copy of it. I move it into a private closeUnreferenced with a boolean parameter, clearing, and both public methods become one-line calls: onCleared passes true, closeIdle passes false. The flag only guards the assignment to cleared. Within the clearing path the order stays as it is, with the entry marked first and its refCount tested afterwards, so a closeable that looks at its entry while closing sees the same state as before.

The count needs some care. The walk uses a snapshot, so it can still meet an entry that has left the live map in the meantime, for example because closing one closeable calls closeCloseable for another key. Incrementing on every refCount of zero or below would then count an entry that this walk did not close. I put the removal and the close into a private removeAndClose that returns whether there was an entry, and increment only when it returns true. closeCloseable delegates to it, ignores the result and keeps its void signature, so its callers notice nothing.

Take three entries: a with refCount 0, b with refCount 2 and c with refCount 0. Under the present lines onCleared sets cleared on all three, closes a and c, and leaves b in the map. Under the new lines onCleared does exactly the same and discards the result. closeIdle on the same map closes a and c, returns 2, and leaves b stored with its cleared flag as it was. A second call straight afterwards finds only b and returns 0. If closing a also closes c by key, the walk's own attempt on c finds nothing and the result is 1.

Some edges follow from the shared walk. An empty map has nothing to close, so closeIdle returns 0. A negative refCount counts as idle, as it already does on clearing. If a close call throws, the exception leaves closeIdle as it leaves onCleared today, and the entries not yet reached remain stored; because the failing entry was removed first, a later call moves on to the others. Every exit of the walk now has to hand back the count, including the two early returns for the last group.

One thing still has to be checked in the code that takes references: it should raise refCount before anything else can run closeIdle. An entry fetched but not yet counted looks idle, and until now that window mattered only during clearing. The class does no locking in these methods, so I assume all of this happens on one thread and add none. The comment on the snapshot also has to name removeAndClose, since that is now the method that alters the live map during the walk, and the class comment should describe the new operation.

A test should pin the mixed case above: the returned count, which closeables were closed, and that cleared is still false on the referenced entry after closeIdle. It should then call onCleared and confirm that the same entry is marked but still not closed. A closeable that closes a sibling by key covers the count, and calling closeCloseable twice with one key should still close only once.

@@ -2,7 +2,9 @@
  * Keeps closeable entries by key and closes them either on demand or when the view model is
  * cleared. closeCloseable removes an entry before closing it, so a second call with the same key
  * does nothing. onCleared marks every stored entry as cleared and closes only those whose
- * reference count is zero or below; entries still referenced stay in the map.
+ * reference count is zero or below; entries still referenced stay in the map. closeIdle closes
+ * the same unreferenced entries while the view model stays in use, without marking any entry as
+ * cleared.
  */
 package unnamed;
 
@@ -15,21 +17,40 @@
    }
 
    public final void closeCloseable(Object key) {
-      ClosableEntry closeable = (ClosableEntry)this.closeables.remove(key);
-      if(closeable != null) {
-         closeable.closeable.close();
-      }
+      this.removeAndClose(key);
+   }
 
+   // Closes every entry that nothing references right now and returns how many it closed.
+   // Referenced entries stay in the map and can be used as before.
+   public final int closeIdle() {
+      return this.closeUnreferenced(false);
    }
 
    @Override
    public final void onCleared() {
+      this.closeUnreferenced(true);
+   }
+
+   // Returns false when the key has no entry, so that nothing was closed.
+   private boolean removeAndClose(Object key) {
+      ClosableEntry closeable = (ClosableEntry)this.closeables.remove(key);
+      if(closeable == null) {
+         return false;
+      }
+
+      closeable.closeable.close();
+      return true;
+   }
+
+   // When clearing is set, every stored entry is also marked as cleared, referenced or not.
+   private int closeUnreferenced(boolean clearing) {
+      int closed = 0;
       ObjectMap closeables = this.closeables;
       ObjectMap snapshot;
       if(closeables.isEmpty()) {
          snapshot = MapDefaults.emptyMap;
       } else {
-         // The loop iterates over a copy because closeCloseable removes from the live map during
+         // The loop iterates over a copy because removeAndClose removes from the live map during
          // the walk. An empty map reuses the shared empty instance instead of allocating.
          snapshot = new ObjectMap(closeables.size);
          snapshot.putAll(closeables);
@@ -53,9 +74,13 @@
                for(int slot = 0; slot < slotCount; slot++) {
                   if((0xffL & word) < 128L) {
                      ClosableEntry entry = (ClosableEntry)values[(group << 3) + slot];
-                     entry.cleared = true;
-                     if(entry.refCount <= 0) {
-                        this.closeCloseable(entry.key);
+                     if(clearing) {
+                        entry.cleared = true;
+                     }
+
+                     // An earlier close may already have removed this entry; count only real closes.
+                     if(entry.refCount <= 0 && this.removeAndClose(entry.key)) {
+                        ++closed;
                      }
                   }
 
@@ -63,17 +88,18 @@
                }
 
                if(slotCount != 8) {
-                  return;
+                  return closed;
                }
             }
 
             if(group == lastGroup) {
-               return;
+               return closed;
             }
 
             ++group;
          }
       }
 
+      return closed;
    }
 }
